Searching the class list only works reliably after the full, every-class population. The search goes back to the CIMOM through the client saved by the full population, so after a custom list it may query the wrong server, or hit a null client, and every keystroke costs a round trip. A bad regular expression also empties the list before it fails. A custom file that names a class and also one of its subclasses lists that subclass twice.

Search should filter the names from the last population alone. A malformed pattern should leave the list as it was. Each class should appear once.

The model is filled in two ways. rePopulateList takes every class under the empty path from the client it is given. createCustomList takes the classes named in a reader, one per line, plus each one's subclasses. Both end by building `map`, a HashMap used as a set of the names just listed. updateSearchList then clears the list and enumerates class names from `client` once more. It shows a name only if the server still reports it and `map` also holds it. So the search result is the intersection of a fresh server query with the last population.

That design has an awkward dependency. Only rePopulateList assigns `client`. createCustomList receives `customClient` and never stores it. If a model is built with the no-argument constructor and then given a custom list, `client` is still null when the user types into the search field. updateSearchList then throws a NullPointerException from inside the try, and the CIMException handler does not catch it. If rePopulateList ran earlier against one connection and the custom list came from another, the search quietly asks the first connection. Any custom class that connection lacks is filtered out. On top of that, every search is a full class-name enumeration across the network just to rediscover names the model already holds.

Dropping the server query from the search removes all of these problems at once. The population already records exactly the set a search may draw from. The intersection with a fresh query only matters if the server changed in between, and then the user should repopulate anyway. I will replace `map` with a Vector named `knownNames`. It holds the listed names in list order, which is already sorted, because rePopulateList uses Util.sortEnumeration and createCustomList uses Util.sortVector. Keeping order in the collection lets the search walk it directly and produce results in the same sorted order, with no sorting step of its own. A HashMap cannot give that order, and sorting the map's keys on every search would only add work. The old search ordered its output by sorting object paths, and that was probably the same alphabetical order by name.

One alternative is to keep the query but store `customClient` into `client` inside createCustomList. That fixes the null and wrong-server cases but keeps the round trip per search, and it still depends on the population and the search agreeing about which client is current. Another alternative is to search the live list model itself. That fails because the search replaces the model's contents, so a second, narrower search would only filter what the first one left. The population has to be remembered separately, and that is what `map` already tried to do.

Both populating methods finish with the same four-line loop over `get(i)`, so I will move it into a private helper called rememberKnownNames. The helper builds a fresh Vector from the current elements. Both methods still return early on failure, before reaching it: rePopulateList on CIMException, createCustomList on IOException. In that case `knownNames` keeps the names from the previous successful population, which is exactly how `map` behaved. The field is initialised at its declaration. Field initialisers run after the DefaultListModel constructor and before either ClassList constructor body, so a model whose first population fails, or one made with the empty constructor, searches over an empty vector and shows nothing. Today those cases throw. The empty constructor's placeholder "" element is never recorded, so a search on such a model does not bring the blank back.

The duplicate in createCustomList also affects the search, because search output now comes straight from the recorded names. The named class is added with `tempVector.addElement(parentClass.getName())` and is never checked against `tempMap`, while its subclasses are checked. Suppose a file names A and then its subclass B. B arrives first as one of A's subclasses and then again as a named class. Now suppose the file names B first and then A. B is added as a named class without being put into `tempMap`, so A's subclass loop adds it a second time. Putting the named class through the same `tempMap` check-and-put as the subclasses fixes both orders. The explanatory comment above that line describes the duplication, so it gets rewritten to say that the named class and its subclasses share one check.

For the search itself, the current code upper-cases the search string inside the loop and calls Pattern.compile once per class. A malformed expression therefore throws PatternSyntaxException on the first class, after removeAllElements has already emptied the list. I will compute the upper-cased search and compile the pattern once, before the list is touched. The exception still propagates to the caller exactly as it does now, so the GUI's handling does not change. The only difference is that the list keeps whatever it showed before. I do not want to swallow the exception. The caller may rely on it to tell the user the pattern is bad.

Matching semantics stay exactly as they are. In regex mode both the pattern text and the name are upper-cased and find() is used, so a match anywhere in the name counts. "disk$" becomes "DISK$" and still matches any name ending in disk, in any case. In prefix mode, startsWith is applied to the upper-cased strings. A null or empty search lists every recorded name. The `!match &&` in the prefix branch was redundant inside an else, so it goes.

Here is an example. A full population yields APPS_Disk, APPS_Host and CIM_System. Under the present lines, updateSearchList("apps_h", false) enumerates the server again, upper-cases each name, and keeps APPS_Host because it starts with "APPS_H" and is in `map`. Under the new lines, the same call walks `knownNames` and yields APPS_Host with no server call at all. With a custom file naming CIM_LogicalDevice and then its subclass CIM_DiskDrive, the current createCustomList shows CIM_DiskDrive twice and the new one shows it once. A later search for "drive$" in regex mode lists that entry once.

Since updateSearchList no longer talks to the CIMOM, it no longer catches CIMException. The "CIM ERROR" message and the comment about partial results both disappear. There is no remote failure left to leave a half-filled list. The `client` field remains, because rePopulateList still assigns and uses it, and the `classList` field stays for the same reason.

The top-of-file comment says updateSearchList queries the client again and that searching depends on rePopulateList having run first. Both statements become false, so that comment has to be rewritten. The field's javadoc describing the HashMap-as-set changes with the field. The method javadoc on updateSearchList gets a sentence saying it works from the last population.

A test should pin several behaviours. A search after createCustomList, on a model built with the empty constructor, returns matching custom names instead of throwing. A custom file naming a parent and one of its subclasses, in either order, lists the subclass once. A malformed regex such as "[" throws PatternSyntaxException and leaves the previous contents in place. An empty search restores the full population in sorted order. The existing calls, the three-argument constructor, updateSearchList("apps_h", false), updateSearchList("disk$", true) and createCustomList with a BufferedReader, keep their signatures and results, apart from the removed duplicates.

The public method signatures do not change, and the list contents after each population only differ by the removed duplicate. No stored format or server interaction is affected beyond making one fewer enumeration per search.

@@ -1,10 +1,10 @@
 /*
  * Keeps a Swing list model of CIM class names taken from a CIMOM client: either every class under
- * the empty path, or the classes named in a text reader plus their subclasses. Each populating
- * method clears the list, refills it in sorted order, and then rebuilds a map holding every listed
- * name. updateSearchList queries the client again and shows only names found in that map, so a
- * search never widens past the last population. The client is stored only by rePopulateList, so
- * searching depends on that method having run first.
+ * the empty path, or the classes named in a text reader plus their subclasses, each name once.
+ * Each populating method clears the list, refills it in sorted order, and then records every
+ * listed name. updateSearchList filters those recorded names without contacting the CIMOM, so a
+ * search never widens past the last population and works the same whichever method populated
+ * the list.
  */
 package com.talranix.wbemext.apps.cimworkshop;
 
@@ -32,9 +32,9 @@
   private CIMClient client;
   private Enumeration classList;
   /**
-   * Used as a set: keys are the names currently allowed, values are empty strings.
-   */
-  private HashMap map;
+   * Names from the last successful population, in list order and without repeats.
+   */
+  private Vector knownNames = new Vector();
 
   /**
    * Constructor.  Just initialize list to empty state.
@@ -68,11 +68,17 @@
       return;
     }
 
-    map = new HashMap();
+    rememberKnownNames();
+  }
+
+  /**
+   * Records the names now in the list as the set that searches draw from.
+   */
+  private void rememberKnownNames() {
+    knownNames = new Vector();
     for (int i = 0; i < size(); i++) {
-      map.put(get(i).toString(), "");
-    }
-
+      knownNames.addElement(get(i).toString());
+    }
   }
 
   /**
@@ -112,10 +118,13 @@
         }
         customClassList = Util.sortEnumeration(e);
         
-        // The named class is added without checking tempMap, unlike its subclasses. So if the file
-        // names A and then its subclass B, B is listed twice: once as A's subclass and once as a
-        // named class.
-        tempVector.addElement(parentClass.getName());
+        // The named class goes through the same tempMap check as its subclasses, so a class that
+        // the file names and that is also a subclass of another named class is listed once,
+        // whichever of the two comes first.
+        if (tempMap.get(parentClass.getName()) == null) {
+          tempMap.put(parentClass.getName(), "");
+          tempVector.addElement(parentClass.getName());
+        }
         while (customClassList.hasMoreElements()) {
           CIMObjectPath op = (CIMObjectPath)customClassList.nextElement();
 
@@ -142,66 +151,50 @@
       return;
     }
 
-    map = new HashMap();
-    for (int i = 0; i < size(); i++) {
-      map.put(get(i).toString(), "");
-    }
-
+    rememberKnownNames();
   }
 
 
   /**
    * Fills the list with the known classes matching a search string, either
-   * as a regular expression or as a prefix, ignoring case.
+   * as a regular expression or as a prefix, ignoring case.  Only the names
+   * recorded by the last population are searched; the CIMOM is not queried.
    */
   public void updateSearchList(String search, boolean match) {
-    try {
-      removeAllElements();
-                
-      Enumeration e = client.enumerateClassNames(new CIMObjectPath(""), true);
-      classList = Util.sortEnumeration(e);
-                
-      // An empty search restores every name in the map.
-      if ((search == null) || (search.length() == 0)) {
-        // No search string: list every known class.
-        while (classList.hasMoreElements()) {
-          CIMObjectPath op = (CIMObjectPath)classList.nextElement();
-          if (map.get(op.getObjectName()) != null) {
-            addElement(op.getObjectName());
-          }
-        }
-      }
-      else {
-        while (classList.hasMoreElements()) {
-          CIMObjectPath op = (CIMObjectPath)classList.nextElement();
-          String objectName = op.getObjectName();
-
-          // Upper-casing both sides makes prefix mode ignore case. For example, "cim_sys" matches
-          // "CIM_System".
-          String searchUpperCase = search.toUpperCase();
-          String objectNameUpperCase = objectName.toUpperCase();
-
-          if (match) {
-            // The pattern is compiled again for each class. find() accepts a match anywhere in the
-            // name. A malformed pattern throws PatternSyntaxException, which the CIMException
-            // handler below does not catch.
-            Pattern pattern = Pattern.compile(searchUpperCase); 
-            Matcher mat = pattern.matcher(objectNameUpperCase);
-            if (mat.find() && (map.get(op.getObjectName()) != null)) {
-              addElement(objectName);
-            }
-          }
-
-          else if (!match && objectNameUpperCase.startsWith(searchUpperCase) && 
-            (map.get(op.getObjectName()) != null)) {
-            addElement(objectName);
-          }
-        }
-      }
-    } catch (CIMException exc) {
-      // Names added before the failure remain in the list.
-      System.out.println("CIM ERROR: "+exc+""+exc.getDescription());
-      return;
+    // Upper-casing both sides makes prefix mode ignore case. For example, "cim_sys" matches
+    // "CIM_System". The pattern is compiled once, before the list is touched, so a malformed
+    // pattern throws PatternSyntaxException and leaves the current list as it is.
+    String searchUpperCase = null;
+    Pattern pattern = null;
+    if ((search != null) && (search.length() > 0)) {
+      searchUpperCase = search.toUpperCase();
+      if (match) {
+        pattern = Pattern.compile(searchUpperCase);
+      }
+    }
+
+    removeAllElements();
+
+    for (int i = 0; i < knownNames.size(); i++) {
+      String objectName = knownNames.get(i).toString();
+
+      // An empty search restores every recorded name.
+      if (searchUpperCase == null) {
+        addElement(objectName);
+        continue;
+      }
+
+      String objectNameUpperCase = objectName.toUpperCase();
+      if (match) {
+        // find() accepts a match anywhere in the name.
+        Matcher mat = pattern.matcher(objectNameUpperCase);
+        if (mat.find()) {
+          addElement(objectName);
+        }
+      }
+      else if (objectNameUpperCase.startsWith(searchUpperCase)) {
+        addElement(objectName);
+      }
     }
   }
 }
